PendingImageView only picks up a scale type from the theme. An android:scaleType written on the element in a layout is silently ignored, so such views keep FIT_XY. The showPreloader attribute also falls through into the preloaderLayout branch, so it can overwrite the preloader layout. Views created in code through the URL constructors cannot get a default image, a preloader setting, a custom preloader layout or a remembered scale type at all, and setScaleType does not update what the view thinks it uses. Layout-defined and code-created views should be configurable in the same ways.

Two read steps configure the view today. readThemeAttributes asks context.getTheme().obtainStyledAttributes(themeAttrs) for scaleType, layout_width and layout_height. readAttributes resolves the custom names defaultImg, showPreloader and preloaderLayout against the AttributeSet. Only the second step ever sees the element's own attributes. The theme call has no AttributeSet, so android:scaleType="centerCrop" on the element never reaches scaleType. Only a scale type set in the theme is honoured. A typical layout that sets the scale type on the view therefore gets FIT_XY, because that is the field's default.

The theme loop has a second flaw. It runs i up to values.length(), which is 3 here, and calls values.getIndex(i) on each pass. getIndex is meant for positions below getIndexCount(), and that count is only the number of attributes that actually resolved. The layout_width and layout_height entries are never used for anything; they only make the array longer. The switch only reacts to case 0, so the whole loop amounts to "read slot 0 if it resolved", written in a way that leans on undocumented behaviour past the index count.

The fix is to ask the context, not the bare theme, for android.R.attr.scaleType with the AttributeSet. Context.obtainStyledAttributes(attrs, ids) resolves a value from the set itself, then from the element's style, and finally from the theme's base values. That covers the old theme case and adds the element case in one call, so I don't need two lookups stitched together. getInt(0, -1) then gives the enum integer or -1, and the existing mapping through scaleTypeValues stays as it is. I am replacing readThemeAttributes with a readScaleType(context, attrs) that does exactly this. The comment about the negative value and the example of 6 giving CENTER_CROP moves along with the code, because it is still true.

Example values: an element with android:scaleType="centerCrop" in a theme that sets no scale type. Today the theme array has nothing in slot 0, the loop never hits case 0 with a value, and scaleType stays FIT_XY. With the new lookup, getInt(0, -1) returns 6 and scaleType becomes CENTER_CROP, which initViews then applies to the inner ImageView. An element without the attribute, in a theme that also has none, gets -1 and keeps FIT_XY, the same as now.

In readAttributes, case 1 sets showPreloader and then, marked "falls through", runs into case 2 and assigns preloaderLayout = values.getResourceId(attr, 0) with attr still pointing at the showPreloader slot. For a literal true or false, getResourceId finds no reference and returns 0, and if preloaderLayout is also present, the later case 2 pass overwrites it. So the common case only works by accident of ordering. If showPreloader is written as a reference to a boolean resource and preloaderLayout is absent, getResourceId returns that boolean resource's id. initViews then treats it as a non-zero layout and hands it to stub.setLayoutResource, which cannot inflate it. A plain break after setting showPreloader makes each attribute independent. The comment on attributeNames about matching cases stays true.

For views built in code, the URL constructor calls super(context), initViews and setImgUrl and nothing else. SingleGameActivity creates its views this way, and those views have no route to a default image. ImageLoadListener and CouponImageListener both call showDefaultImage on failure, and that method does nothing while defaultDrawable is null. I am adding setDefaultImage and getDefaultImage as the code counterpart of defaultImg. They only store the drawable, and showDefaultImage keeps its existing null check.

showPreloader gets the same treatment: setShowPreloader stores the flag and sets the preloader to VISIBLE or INVISIBLE, mirroring what the XML constructor does after initViews, and isShowPreloader reads it back. I am deliberately not changing setImgUrl. It still calls setImageDrawable(null), which hides the preloader before a load starts. The attribute behaves that way today, and RewardsScreensTest waits for the preloader to be not VISIBLE once an image is present. Making setImgUrl show the preloader would depend on what the loading listeners do on success, which I would still have to check, and that belongs to a separate change.

preloaderLayout cannot become a setter. initViews calls stub.inflate(), and the stub replaces itself, so after construction there is nothing left to re-inflate. That is why it becomes a constructor parameter instead: a new PendingImageView(Context, String, int) sets the field before initViews, and the existing (Context, String) delegates to it with 0. In initViews, 0 already means "keep the stub's own layout", so the two-argument constructor behaves exactly as before. The Context-only constructor calls this(context, (String) null), and the cast still picks the two-argument form.

I am leaving the URL constructors without a scale type read. They have never consulted the theme, and starting now would change the scale type of existing code-created views such as the ones in SingleGameActivity. Callers that want a different type call setScaleType, and that method has its own gap. It applies the type to imageView but leaves the scaleType field alone, and the comment on the field says it is applied only once, in initViews. With setScaleType updating the field, a getScaleType that returns it reports what is actually applied. I call imageView.setScaleType first and assign the field afterwards. ImageView rejects null with an exception, and this order means a rejected null leaves the field unchanged instead of out of step.

I am not making the new accessors final, although the older getters in this class are. ZeeImageView subclasses PendingImageView, and I would rather not risk a final here colliding with a method of the same signature that the subclass might already declare. That is probably not the case, but a non-final method costs nothing.

Several comments become false and need mending. The field comment on scaleType names readThemeAttributes and says the type is applied only once. The XML constructor's comment says both read steps fill the values and names the old method. The comment about only this constructor applying showPreloader needs to say it applies the attribute, with setShowPreloader as the code route. The class header should mention that code-built views can be configured through setters and that only the preloader layout has to be chosen at construction.

Edge cases: readScaleType only runs from the XML constructor, where attrs comes from inflation. If attrs is null, Context.obtainStyledAttributes still resolves from the theme, so the fallback holds. setShowPreloader(true) followed by setImgUrl ends with the preloader INVISIBLE, the same as the attribute today, and the javadoc says so. A later setImageBitmap or setImageDrawable hides it as well. isPreloaderVisible still requires canLoadImage, so it can report false even after setShowPreloader(true) when no URL is set. That is unchanged and I am not touching it. Passing 0 as preloaderLayout to the new constructor is the same as the old path.

A test should inflate a layout with android:scaleType="centerCrop" and check that getScaleType returns CENTER_CROP and that the inner image uses it. It should inflate showPreloader as a boolean resource reference without preloaderLayout and check that inflation succeeds with the stub's default layout. It should build a view in code, call setDefaultImage, make the load fail, and check that getImageDrawable returns the default drawable. It should also check that setScaleType(CENTER) makes getScaleType return CENTER.

@@ -4,7 +4,9 @@
  * then initViews inflates the layout and the preloader stub, so those values must be ready before
  * inflation. setImgUrl clears the current image, hides the preloader and, when canLoadImage allows
  * it, hands the URL, the inner ImageView and the loading listener to the shared ImageLoader.
- * Direct setImageBitmap or setImageDrawable calls also hide the preloader.
+ * Direct setImageBitmap or setImageDrawable calls also hide the preloader. Views built in code can
+ * set the default image, the preloader visibility and the scale type through setters; only the
+ * preloader layout has to be chosen at construction, because the stub is inflated once.
  */
 package com.telbevio.sdk.ui;
 
@@ -44,8 +46,8 @@
 	private ImageView imageView = null;
 	
 	/**
-	 * Applied to the inner ImageView only once, in initViews; readThemeAttributes may replace it
-	 * before that happens.
+	 * Applied to the inner ImageView in initViews, after readScaleType may have replaced it, and
+	 * kept in step afterwards by setScaleType.
 	 */
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 	private View preloader = null;
@@ -66,19 +68,29 @@
 
 	public PendingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Order matters: both read steps fill scaleType, preloaderLayout and defaultDrawable
-		// before initViews uses them during inflation.
-		readThemeAttributes(context);
+		// Order matters: readScaleType fills scaleType and readAttributes fills preloaderLayout
+		// and defaultDrawable before initViews uses them during inflation.
+		readScaleType(context, attrs);
 		readAttributes(context, attrs);
 		initViews(context);
 		
-		// Only this constructor applies showPreloader; the URL constructor ends with the preloader
-		// INVISIBLE because setImgUrl calls setImageDrawable(null).
+		// Only this constructor applies the showPreloader attribute; code-created views use
+		// setShowPreloader. The URL constructors end with the preloader INVISIBLE because
+		// setImgUrl calls setImageDrawable(null).
 		preloader.setVisibility(showPreloader ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public PendingImageView(Context context, String imgUrl) {
+		this(context, imgUrl, 0);
+	}
+	
+	/**
+	 * Code counterpart of the preloaderLayout attribute. The layout must be known before
+	 * initViews inflates the stub, so it can only be chosen here; 0 keeps the stub's own layout.
+	 */
+	public PendingImageView(Context context, String imgUrl, int preloaderLayout) {
 		super(context);
+		this.preloaderLayout = preloaderLayout;
 		initViews(context);
 		setImgUrl(imgUrl);
 	}
@@ -131,7 +143,7 @@
 				break;
 			case 1: // showPreloader
 				showPreloader = values.getBoolean(attr, false);
-				// falls through
+				break;
 			case 2: // preloaderLayout
 				preloaderLayout = values.getResourceId(attr, 0);
 				break;
@@ -151,30 +163,22 @@
 		ImageView.ScaleType.CENTER_CROP, 
 		ImageView.ScaleType.CENTER_INSIDE 
 	};
-	private void readThemeAttributes(Context context) {
-		final int[] themeAttrs = {
-				android.R.attr.scaleType,
-				android.R.attr.layout_width,
-				android.R.attr.layout_height,
-		};
-		
-		final TypedArray values = context.getTheme()
-				.obtainStyledAttributes(themeAttrs);
-		final int n = values.length();
-		for (int i = 0; i < n; i++) {
-			final int attr = values.getIndex(i);
-			switch (attr) {
-			case 0: // scaleType
-				// A negative value means no scale type was resolved and keeps FIT_XY; otherwise
-				// the integer indexes scaleTypeValues, for example 6 gives CENTER_CROP.
-				int scaleTypeIndex = values.getInt(attr, -1);
-				this.scaleType = scaleTypeIndex >= 0 
-					? scaleTypeValues[scaleTypeIndex] 
-					: ImageView.ScaleType.FIT_XY;
-				break;
-			}
-		}
+	/**
+	 * Reads android:scaleType from the element itself. Resolving it against the AttributeSet
+	 * falls back to the element's style and then to the theme, so a theme-wide scale type still
+	 * applies when the element gives none.
+	 */
+	private void readScaleType(Context context, AttributeSet attrs) {
+		final int[] scaleTypeAttr = { android.R.attr.scaleType };
+		
+		final TypedArray values = context.obtainStyledAttributes(attrs, scaleTypeAttr);
+		// A negative value means no scale type was resolved and keeps FIT_XY; otherwise the
+		// integer indexes scaleTypeValues, for example 6 gives CENTER_CROP.
+		final int scaleTypeIndex = values.getInt(0, -1);
 		values.recycle();
+		this.scaleType = scaleTypeIndex >= 0 
+			? scaleTypeValues[scaleTypeIndex] 
+			: ImageView.ScaleType.FIT_XY;
 	}
 	
 	// ==== CODE ====
@@ -208,6 +212,31 @@
 	public final boolean isPreloaderVisible() {
 		// Reports false whenever no load could start, even if the preloader itself is VISIBLE.
 		return canLoadImage() && (preloader.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Code counterpart of the defaultImg attribute; showDefaultImage, and the loading listeners
+	 * that call it on failure, use this drawable. null turns the fallback off.
+	 */
+	public void setDefaultImage(Drawable drawable) {
+		this.defaultDrawable = drawable;
+	}
+	
+	public Drawable getDefaultImage() {
+		return defaultDrawable;
+	}
+	
+	/**
+	 * Code counterpart of the showPreloader attribute: shows or hides the preloader right away.
+	 * As with the attribute, a later setImgUrl or a directly set image hides it again.
+	 */
+	public void setShowPreloader(boolean show) {
+		this.showPreloader = show;
+		preloader.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isShowPreloader() {
+		return showPreloader;
 	}
 	
 	@Override
@@ -262,7 +291,13 @@
 	}
 	
 	public void setScaleType(ImageView.ScaleType scaleType) {
-		// Acts on the image directly and does not update the scaleType field.
+		// Applies the type to the image first, then keeps the field in step so getScaleType
+		// reports what is actually used.
 		this.imageView.setScaleType(scaleType);
+		this.scaleType = scaleType;
+	}
+	
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
 	}
 }
